Form validation is all or nothing today. The only way to have an input checked is to validate the entire form, which also puts required-field errors on inputs the user has not reached yet. An error already on screen likewise stays until the next full pass. The UI should be able to have one field checked on its own, for instance when the user leaves it. That check should apply the same rules and messages as submitting, update or clear only that field's error, and report whether the field passes. Submitting must keep giving the results it gives now.

The form can only be judged as a whole. validateForm first resets errorStatus on every string, file and date-time field, then runs a validator on each of them and returns one Boolean. Nothing callable from outside the class takes a single field, because validateString, validateFile and validateDateTime are all private. A screen that wants to react when the user leaves an input has no suitable call to make.

Using validateForm for that purpose would be wrong in a visible way. Take a form with an integer field holding "1.5" and a required text field the user has not touched. Checking the first through validateForm puts mbp_form_error_integer_invalid on it, which is right, but it also puts mbp_form_error_required_field on the second, which is premature. The user gets blamed for something they have not had a chance to fill in.

The cause lies in how the work is divided. Each validator does two jobs: it decides whether the input is acceptable, and it writes a FormErrorStatus into the field when it is not. On success it writes nothing, so it relies on the clearing loop in validateForm having run beforehand. Making the validators public as they stand would therefore leave a corrected field still showing its old error, even though the call returned true.

So I want the decision and the write separated. Each validator becomes a function that returns the string resource id of the error it finds, or null when the input passes. I rename them findStringError, findFileError and findDateTimeError, since a function called validate that returns an error id would read backwards. All three are private, so the names concern nobody outside the class.

The write then lives in one new public function, validateField. It takes a UiFormField, asks the matching finder for an error, stores the outcome in that field's errorStatus and returns whether there was none. Because it stores a result in both cases, a passing field gets an empty FormErrorStatus and loses whatever it showed before. No separate clearing step is needed, and no other field is touched.

A smaller alternative is to leave the validators alone and have a new function clear one field before calling the right one. That works, but it needs one when for the clearing and another for the validating, and the rule that clearing must come first would have to be honoured in two places. Having the finders return a value removes that ordering rule altogether, which I think is worth touching each branch for.

validateForm becomes a loop over the fields that calls validateField on each. I keep the formValid flag and the plain forEach on purpose. Something like all would be shorter, but it stops at the first failure, and the form is meant to show every error at once. The submit path calls validateForm and takes its Boolean, so the signature stays the same, as does the false result when there is no manager.

One internal detail does differ: the errors are no longer all blanked before the first check runs. Each field goes straight from its old status to its new one. None of the checks reads another field or any errorStatus, so the order of these writes cannot alter a verdict, and once validateForm returns every field holds what it would have held before.

FormErrorStatus is constructed in two ways here, with no argument for a clean field and with errorMessage for a failing one. I keep exactly those two forms in a small helper, errorStatusOf, which picks between them. Its parameter probably has a nullable default, but passing null explicitly would lean on that guess, and the helper costs almost nothing.

The date-time validator has a wrinkle that disappears along the way. Its first condition already returns for a required field whose displayed input is empty, yet the DateOfBirth branch repeats the very same condition. That second test is only reached when the first has failed, so it can never decide anything. With it gone, the branch folds into one condition: the field is linked to DateOfBirth and dateUserInput is greater than the current time. The comparison stays strict, so a value equal to the current millisecond still passes, and a date one day ahead still yields mbp_form_error_date_of_birth_invalid.

Following the first example through the new code, validateField on the field holding "1.5" gets mbp_form_error_integer_invalid back from findStringError, stores it and returns false, while the untouched required field keeps its status. If the user then types "12", toIntOrNull succeeds, the finder returns null, the error is cleared and the call returns true. Submitting afterwards still marks the empty required field and returns false, as it does now.

Boolean fields need a decision as well, since they are part of the same type. Today they always pass and have no status written, and validateField answers true for them without writing anything. Accepting them means a screen can call the function for any kind of field without sorting them first, and the when stays exhaustive without an else branch.

There is one oddity I leave as it is. The required check uses isEmpty while the format checks are guarded by isNotBlank, so a required integer field holding only spaces passes both. That is arguably wrong, but tightening it would turn some accepted submissions into rejected ones, and this work promises that submitting behaves as before. What matters here is that the single-field check and the full one agree, and they do because they share the same finders.

Tests should pin down the isolation first: with two invalid fields, checking one sets its error and leaves the other's status alone. A corrected field should lose its error through validateField, and a full pass over several bad fields should still report all of them and return false. One case per string subtype, comparing the message id from the single check with the one from validateForm, guards against the two drifting apart. An optional empty field passing under every subtype and a birth date in the future being rejected round it off. The screen still has to call validateField at a suitable moment, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields of the shared form state and exposes that state to the UI. No state is kept
- * here: fields come from the global manager's form state, and each validator writes its result
- * into the field's errorStatus, setting a string resource id on failure.
+ * here: fields come from the global manager's form state. Each find...Error function returns the
+ * string resource id of the error it finds, or null, and validateField writes that result into
+ * the field's errorStatus.
  */
 package form
 
@@ -23,28 +24,14 @@
         ?: throw IllegalStateException("MBP manager is not initialized")
 
     /**
-     * Returns false when there is no manager. Old errors are cleared first, then every field is
-     * validated even after a failure, so all errors show at once. Boolean fields always pass.
+     * Returns false when there is no manager. Every field is validated even after a failure, so
+     * all errors show at once, and a field that now passes loses its old error.
      */
     fun validateForm(): Boolean {
         MicroblinkPlatform.mbpManager?.let { manager ->
-            manager.formState.value.formFields.forEach { field ->
-                when (field) {
-                    is UiFormField.StringFormField -> field.errorStatus.value = FormErrorStatus()
-                    is UiFormField.FileFormField -> field.errorStatus.value = FormErrorStatus()
-                    is UiFormField.DateTimeFormField -> field.errorStatus.value = FormErrorStatus()
-                    is UiFormField.BooleanFormField -> {}
-                }
-            }
             var formValid = true
             manager.formState.value.formFields.forEach { field ->
-                val isValid = when (field) {
-                    is UiFormField.StringFormField -> validateString(field)
-                    is UiFormField.FileFormField -> validateFile(field)
-                    is UiFormField.DateTimeFormField -> validateDateTime(field)
-                    is UiFormField.BooleanFormField -> true
-                }
-                if (!isValid) {
+                if (!validateField(field)) {
                     formValid = false
                 }
             }
@@ -53,41 +40,61 @@
     }
 
     /**
+     * Checks a single field by the same rules as validateForm and returns whether it passes.
+     * Only this field's errorStatus is written: an old error is replaced by the current one, or
+     * cleared when there is none. Boolean fields always pass.
+     */
+    fun validateField(field: UiFormField): Boolean {
+        return when (field) {
+            is UiFormField.StringFormField -> {
+                val error = findStringError(field)
+                field.errorStatus.value = errorStatusOf(error)
+                error == null
+            }
+            is UiFormField.FileFormField -> {
+                val error = findFileError(field)
+                field.errorStatus.value = errorStatusOf(error)
+                error == null
+            }
+            is UiFormField.DateTimeFormField -> {
+                val error = findDateTimeError(field)
+                field.errorStatus.value = errorStatusOf(error)
+                error == null
+            }
+            is UiFormField.BooleanFormField -> true
+        }
+    }
+
+    private fun errorStatusOf(error: Int?): FormErrorStatus =
+        if (error == null) FormErrorStatus() else FormErrorStatus(errorMessage = error)
+
+    /**
      * An empty required field fails first. Only DateOfBirth-linked fields then compare
      * dateUserInput with the current epoch milliseconds, rejecting a birth date after now.
      */
-    private fun validateDateTime(item: UiFormField.DateTimeFormField): Boolean {
+    private fun findDateTimeError(item: UiFormField.DateTimeFormField): Int? {
         if (item.userInputDisplayed.value.isEmpty() && item.field.isRequired) {
-            item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_required_field)
-            return false
-        } else if (item.field.linkField == LinkField.DateOfBirth) {
-            if (item.userInputDisplayed.value.isEmpty() && item.field.isRequired) {
-                item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_required_field)
-                return false
-            } else if (item.dateUserInput > System.currentTimeMillis()) {
-                item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_date_of_birth_invalid)
-                return false
-            }
+            return R.string.mbp_form_error_required_field
+        } else if (item.field.linkField == LinkField.DateOfBirth && item.dateUserInput > System.currentTimeMillis()) {
+            return R.string.mbp_form_error_date_of_birth_invalid
         }
-        return true
+        return null
     }
 
-    private fun validateFile(item: UiFormField.FileFormField): Boolean {
+    private fun findFileError(item: UiFormField.FileFormField): Int? {
         if (item.userInput.value.isEmpty() && item.field.isRequired) {
-            item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_required_field)
-            return false
+            return R.string.mbp_form_error_required_field
         }
-        return true
+        return null
     }
 
     /**
      * The format checks below run only on non-blank input, so an empty optional field passes
      * whatever its subtype.
      */
-    private fun validateString(item: UiFormField.StringFormField): Boolean {
+    private fun findStringError(item: UiFormField.StringFormField): Int? {
         if (item.userInput.value.isEmpty() && item.field.isRequired) {
-            item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_required_field)
-            return false
+            return R.string.mbp_form_error_required_field
         } else {
             val input = item.userInput.value
             when (item.subtype) {
@@ -95,30 +102,26 @@
                     // "12" passes, while "1.5" and "2147483648" fail, since toIntOrNull rejects
                     // fractions and values beyond Int range.
                     if (input.isNotBlank() && input.toIntOrNull() == null) {
-                        item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_integer_invalid)
-                        return false
+                        return R.string.mbp_form_error_integer_invalid
                     }
                 }
                 StringFieldType.Decimal -> {
                     // Locale-dependent: "1,5" fails under en-US grouping rules but parses as 1.5
                     // under a comma-decimal locale such as de-DE.
                     if (input.isNotBlank() && input.parseLocalizedFloat() == null) {
-                        item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_decimal_invalid)
-                        return false
+                        return R.string.mbp_form_error_decimal_invalid
                     }
                 }
                 StringFieldType.Email -> {
                     // matches requires the whole input, not just a substring, to fit the pattern.
                     // The phone check below works the same way.
                     if (input.isNotBlank() && !Patterns.EMAIL_ADDRESS.toRegex().matches(input)) {
-                        item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_email_invalid)
-                        return false
+                        return R.string.mbp_form_error_email_invalid
                     }
                 }
                 StringFieldType.PhoneNumber -> {
                     if (input.isNotBlank() && !Patterns.PHONE.toRegex().matches(input)) {
-                        item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_phone_number_invalid)
-                        return false
+                        return R.string.mbp_form_error_phone_number_invalid
                     }
                 }
                 StringFieldType.SSN -> {
@@ -129,13 +132,12 @@
                         !"^(?!0{3})(?!6{3})[0-8]\\d{2}-(?!0{2})\\d{2}-(?!0{4})\\d{4}\$".toRegex().matches(input) &&
                         !"^(?!0{3})(?!6{3})[0-8]\\d{2}(?!0{2})\\d{2}(?!0{4})\\d{4}\$".toRegex().matches(input)
                     ) {
-                        item.errorStatus.value = FormErrorStatus(errorMessage = R.string.mbp_form_error_ssn_invalid)
-                        return false
+                        return R.string.mbp_form_error_ssn_invalid
                     }
                 }
                 else -> {}
             }
         }
-        return true
+        return null
     }
 }
